The chained listener of an effect panel can be told of a change that no user made. When a state read from the player is shown, the switch or picker that moves to match it can report the move as if it had been touched, and that report is passed on as a user change. Player state then bounces straight back to the player. The listener should hear only when someone actually changes the on/off state or the setting. Reports made while state is being shown should be ignored, and a report that matches the current state should not be passed on.

The comment on update promises that a state read from the player is shown and that no listener is told. The method itself keeps that promise, since it only stores the three values and calls refreshViews with fromUser false. The promise breaks one step later. Android widgets call their listeners when their value is set from code as well as when it is touched, so a switch or spinner moved inside refreshViews can call back into this class.

That call lands in updateControls. I know that FxSelectorBinder, which is an item selection listener, calls updateControls(active, null, true) and updateControls(groupActive, values.get(position), true), so both of its paths claim to come from the user. The present updateControls trusts the flag completely: with fromUser true and a chainCallback present, onFxChanged is called every time. Nothing checks whether state is being shown at that moment, or whether the reported values differ from the ones already held.

Take effectType 65540 with groupActive false and some setting D in effect. The player reports update(true, true, S). The fields become true, true and S, and refreshViews moves the switch. If the switch reports at once, updateControls(true, null, true) runs and the listener gets onFxChanged(65540, true, S), which is exactly what the player has just said. A spinner that then reports S produces the same call a second time. What the listener does with it is probably to write the setting to the player, so at best this is wasted work and at worst it overwrites a newer state.

There are two kinds of echo, and they need separate answers. A switch normally reports synchronously, while refreshViews is still running. For that I want a private flag that is true for the duration of the refresh, and updateControls returns at once when it sees the flag together with fromUser. Returning early is safe because the fields were assigned before the refresh began. It also stops the nested refresh that such a report causes today.

A spinner usually reports its selection later, during a layout pass, when refreshViews has long returned. A flag cannot catch that one, so updateControls also has to compare what it is given with what it holds. In the example, the late updateControls(true, S, true) finds groupActive already true and a setting equal to effect, so the panel is refreshed but the listener stays silent. If the user then picks T, the setting differs and the listener gets onFxChanged(65540, true, T), as it does now. The comparison must happen before the fields are assigned, otherwise every report would look unchanged. A null setting means that part is left alone, so it never counts as a difference.

I considered detaching and reattaching the widget listeners around each refresh. That would have to be repeated in every control that extends this class, and it would still miss the late spinner report. Deciding here, where the listener is called, covers each subclass at once. I also considered only the comparison without the flag, but then a widget that passes through an intermediate value during a refresh would still overwrite part of the state just received.

All three methods that show state need to go through the same guarded path, so a small private helper sets the flag, calls refreshViews and restores the flag in a finally block. Restoring the previous value rather than plain false matters if a refresh ever leads to another update: the inner one must not lift the guard for the rest of the outer one. The finally block keeps a failing refresh from leaving the panel deaf to the user. Calls with fromUser false are not ignored during a refresh, because they never reach the listener anyway. I see no need for locking, as these calls probably all happen on the main thread.

The comparison relies on equals of the setting. If FxSetting does not define it, identity is used, and the worst result is an extra call of the kind that happens today. The opposite risk is a control that alters a setting object in place, or writes groupActive or effect itself, and then passes the same values in; that change would look like none. Both seem unlikely, but the subclasses still have to be checked for it. Another limit is a picker that does not contain the player's setting: a late report of some other entry remains indistinguishable from a choice.

One deliberate difference is that reporting the setting already held, with the same on/off state, no longer reaches the listener. This includes choosing the starting setting before the player has reported anything. The listener's arguments, and the rule that it is called after the refresh, stay as they are.

A test needs a small subclass whose refreshViews calls updateControls with fromUser true, plus a counting listener. It should pin down that update and updateSwitch give zero calls, that a later report of the same values also gives zero, and that a real change of either the active state or the setting gives exactly one call with the new values. A refreshViews that throws once should not prevent the next user change from being told.

@@ -10,7 +10,8 @@
 
 /**
  * An effect's controls in a drawer panel: whether the group can be used, whether the effect is on,
- * and its setting. User changes go to the chained listener.
+ * and its setting. User changes go to the chained listener; views that merely report back the
+ * state they were given do not count as user changes.
  */
 public abstract class FxControlBase {
 
@@ -21,6 +22,11 @@
 	public boolean groupEnabled;
 	public boolean groupActive;
 	public FxSetting effect;
+
+	/**
+	 * Set while the views are being brought to the current state.
+	 */
+	private boolean refreshing;
 
 	public FxControlBase(MidiActivityMain activity, boolean obtainSavedStateNow, FxChangeListener chainCallback, int effectType) {
 		this.activity = activity;
@@ -49,11 +55,14 @@
 
 	/**
 	 * Shows the current state; fromUser tells whether the change came from these controls.
+	 * Views may call their listeners when they are set from here: user changes reported to
+	 * updateControls in the meantime are ignored.
 	 */
 	public abstract void refreshViews(boolean enabled, boolean checked, boolean fromUser);
 
 	/**
-	 * Shows a state read from the player; no listener is told.
+	 * Shows a state read from the player; no listener is told, also when the views report
+	 * that same state back.
 	 */
 	public final void update(boolean enabled, boolean active, FxSetting setting) {
 		groupEnabled = enabled;
@@ -61,7 +70,7 @@
 		if (setting != null) {
 			effect = setting;
 		}
-		refreshViews(groupEnabled, groupActive, false);
+		showState(false);
 	}
 
 	/**
@@ -77,20 +86,47 @@
 		if (setting != null) {
 			effect = setting;
 		}
-		refreshViews(groupEnabled, groupActive, false);
+		showState(false);
 	}
 
 	/**
-	 * A change made by the user: shown, and told to the listener when fromUser is set.
+	 * A change made by the user: shown, and told to the listener when fromUser is set and the
+	 * state really differs from the one held. With fromUser set, a call made while the views are
+	 * being refreshed is only their echo and is ignored.
 	 */
 	public final void updateControls(boolean active, FxSetting setting, boolean fromUser) {
+		if (fromUser && refreshing) {
+			return;
+		}
+		// Some views report a selection only after the refresh is over, so compare as well.
+		boolean changed = differs(active, setting);
 		groupActive = active;
 		if (setting != null) {
 			effect = setting;
 		}
-		refreshViews(groupEnabled, groupActive, fromUser);
-		if (fromUser && chainCallback != null) {
+		showState(fromUser);
+		if (fromUser && changed && chainCallback != null) {
 			chainCallback.onFxChanged(effectType, groupActive, effect);
 		}
 	}
+
+	/**
+	 * Whether the given parts differ from the current state (a null setting never does).
+	 */
+	private boolean differs(boolean active, FxSetting setting) {
+		return active != groupActive || (setting != null && !setting.equals(effect));
+	}
+
+	/**
+	 * Brings the views to the current state, marking the time in which they may echo it.
+	 */
+	private void showState(boolean fromUser) {
+		boolean outer = refreshing;
+		refreshing = true;
+		try {
+			refreshViews(groupEnabled, groupActive, fromUser);
+		} finally {
+			refreshing = outer;
+		}
+	}
 }
